The device detail form only checks that each of its eight rows is non-empty before saving, so values the server cannot use still go out. A date picker result without its extras becomes "0-00-00", a pasted or stored use-hours value need not be a number, and a stored factory type or city may not match the choices offered. The form should refuse such values and mark the row red, with a message saying what is wrong. Labels of typed rows should also go back to grey once corrected after a failed save, as chooser rows already do.

The save path is guarded by checkInput, which runs checkField over all eight EditTexts. checkField only asks whether the trimmed text is empty: it paints the row's tv_name red or grey and returns whether the field is filled. If every row has something in it, requestSave sends all eight values as trimmed text. So any non-empty string counts as valid, whatever the row expects.

There are concrete ways for bad values to get through. The date case in onActivityResult formats "%d-%02d-%02d" from three int extras that default to 0. A result missing them writes "0-00-00", checkField sees a non-empty string, and the label turns grey. For use hours, setInputType(TYPE_CLASS_NUMBER) only picks the keyboard. The comment already says the value is sent as trimmed text, and pasted text or a value loaded by initData from getUseTime() can be anything, for example "约3000". Factory type and city are normally written by their choosers, but initData fills them from the stored device, so an older value in another shape is sent back unchanged on the next save.

I want one place that knows what each row accepts. A new fieldError(EditText) returns null when the value can be sent and a message otherwise. For an empty field it returns the existing "信息填写不完整" text, held in a constant MSG_INCOMPLETE. checkField keeps its contract and its colouring, but computes ok as fieldError(et) == null. Every existing call site, the four chooser re-checks and the loop in checkInput, then picks up the rules without further work. The rows are told apart by identity, the way processClick already tells chooser rows apart.

The rules are deliberately narrow. The date must be exactly four digits, dash, two digits, dash, two digits. It must also parse with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US), which rejects 2015-02-30 instead of rolling it over to March, and it must not be after now. Since a parsed date is midnight of that day, today is still accepted. Use hours must be one to six digits. Factory type must be one of the three wheel choices. Those move out of showFactoryTypeDialog into a static FACTORY_TYPES list, so the wheel and the check cannot drift apart. The city must split on single spaces into exactly three non-empty parts, which is the "省 市 区" form that showCityWindow writes. Brand, model, spec and equipment type stay free text, because nothing in the form says what shape they should have.

I could add a check inside each chooser instead, such as refusing a 0 year in onActivityResult. That would leave typed and prefilled values unchecked, and those are the larger hole. Putting the rules behind checkField covers every route into a field with one definition.

The wheel needs a small adjustment. It used to get its own Arrays.asList. Handing it the shared static list would let any internal reordering inside PickerView, if it does that, reach the constant. So the dialog passes new ArrayList<>(FACTORY_TYPES). Pre-selecting the current text and reporting the centred item behave as before.

checkInput still evaluates every field with &=, so every failing label turns red together, and it still shows only one toast. The toast text now depends on what failed. If any row is empty it stays "信息填写不完整", exactly as today. Otherwise it is the message of the first wrong row in the array's order, which is also the screen order. I track anyEmpty and firstError in the same loop. Calling fieldError a second time per field costs nothing worth caring about and keeps checkField's signature unchanged.

Choosers currently call checkField and stay silent. When a chosen value fails, the user would only see a red label with no reason, for instance after picking a future date. A small recheckChosen(EditText) calls checkField and, if that returns false, calls showToast with fieldError's message. It replaces the four direct checkField calls in the chooser paths. For the type chooser that means an empty result now also toasts "信息填写不完整"; before, it only went red. I accept that as part of the same feedback.

Typed rows have the opposite problem. After a failed save, their red label stays red while the user fixes the value, because nothing re-checks them until the next save. The file's own comment in the factory dialog treats clearing a stale red label as intended behaviour for choosers. In addRow, rows without choose now get a TextWatcher whose afterTextChanged calls checkField. To keep a fresh form from lighting up while initData calls setText, the watcher does nothing until a boolean validated is set, and checkInput sets it at the start of the first save attempt. The watcher refers to the local EditText, so that local becomes final.

Take two examples. A device whose date picker returned no extras and whose other rows are filled: today "0-00-00" passes checkField and _add_device receives productionDate "0-00-00". With the new rules the regex rejects it, the 出厂日期 label turns red, no request is made, and the toast reads "出厂日期应为有效的年-月-日". Second, a stored device with useTime "约3000" and brand cleared by the user. Today the save toasts "信息填写不完整" and, once brand is filled, sends "约3000". Now the first attempt marks both 品牌 and 使用小时 red and toasts "信息填写不完整", because an empty row takes priority. Typing a brand turns its label grey at once through the watcher. The next save toasts "使用小时应为不超过6位的整数" until the hours are plain digits.

Some things do not change. requestDelete sends only apiCode, uid, id and token and does not look at the fields, so deleting a device with odd stored values still works. The request parameters, apiCode values, token handling and success handling stay exactly as they are, so the server sees the same shape, only with fewer bad values. Nothing the list activity passes changes: it still hands over "data" and gets RESULT_OK back on success.

There are edge cases to watch. Existing devices whose stored factory type or city do not match the new rules can no longer be saved until the user picks those rows again. That is intended, since those are precisely the values the rules are meant to catch. A city title containing a space would break the three-part split. That seems unlikely for region names from city_json, but it is worth checking against that data. The six-digit cap on hours is generous for machine hours and keeps the value a plausible integer.

The processClick comment saying nothing is sent unless all eight rows are filled becomes incomplete, so it will also mention fieldError. The checkInput comment now speaks of failing rather than missing labels and describes which toast wins. The text() note about sharing checkField's trim stays true, because fieldError reads through text().

A test should pin several points. Saving with productionDate "2015-02-30" or "0-00-00" issues no request and shows the date message. An empty row beats a malformed one in the toast. A future date is refused while today's date passes. "国产", "合资" and "进口" are the only accepted factory types. After one failed save, typing into the 品牌 row turns its label back to #666666. Opening a new form leaves every label grey until the first save.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,13 @@
 import com.example.gyx.jixiezulin.EquipmentList.EquipmentListActivity;
 import com.example.gyx.jixiezulin.widget.WheelView.PickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的设备详情: adds ("couldEdit" and no "data"), edits or deletes ("data" = MyDevice) an owned
@@ -60,6 +67,18 @@
      */
     private final int REQUEST_SUBMIT = 2;
     private final int REQUEST_DELETE = 3;
+    /**
+     * The three fixed 厂商类别 choices. The wheel offers them and a save accepts nothing else.
+     */
+    private static final List<String> FACTORY_TYPES = Arrays.asList("国产", "合资", "进口");
+    /**
+     * Shown when any row is empty, and what fieldError returns for an empty row.
+     */
+    private static final String MSG_INCOMPLETE = "信息填写不完整";
+    /**
+     * Set by the first save attempt. From then on a typed row is re-checked as it changes.
+     */
+    private boolean validated;
 
     private MyDevice device;
     /**
@@ -126,12 +145,32 @@
         // addRow calls and the button stays last.
         layoutRows.addView(row, layoutRows.getChildCount() - 1);
         ((TextView) row.findViewById(R.id.tv_name)).setText(name);
-        EditText et = (EditText) row.findViewById(R.id.et_value);
+        final EditText et = (EditText) row.findViewById(R.id.et_value);
         et.setHint(hint);
         if (choose) {
             // Not focusable, so no keyboard opens and the tap arrives as a click.
             et.setFocusable(false);
             et.setOnClickListener(this);
+        } else {
+            // A chooser re-checks its row as soon as it writes. A typed row does the same on
+            // every change, but only once a save has been tried, so a new form does not start
+            // with red labels while initData fills it.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (validated) {
+                        checkField(et);
+                    }
+                }
+            });
         }
         // The caller keeps this EditText; processClick tells chooser rows apart by comparing
         // against it.
@@ -142,7 +181,8 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_title_right://保存
-                // Nothing is sent unless all eight rows are filled.
+                // Nothing is sent unless all eight rows are filled and every value passes
+                // fieldError.
                 if (checkInput()) {
                     requestSave();
                 }
@@ -185,14 +225,14 @@
                     equip = data.getBundleExtra("selected_Equipment").getString("selected_Equipment");
                 }
                 etType.setText(equip);
-                checkField(etType);
+                recheckChosen(etType);
                 break;
             case DATE_ACTIVITY: // 出厂日期, kept as yyyy-MM-dd
                 // %02d pads the month and day to two digits, so month 3 becomes 03; a missing
                 // extra gives 0.
                 etDate.setText(String.format("%d-%02d-%02d", data.getIntExtra(DatePickerActivity.RESULT_YEAR, 0),
                         data.getIntExtra(DatePickerActivity.RESULT_MONTH, 0), data.getIntExtra(DatePickerActivity.RESULT_DAY, 0)));
-                checkField(etDate);
+                recheckChosen(etDate);
                 break;
         }
     }
@@ -201,8 +241,8 @@
      * 厂商类别: a bottom sheet with one wheel, as the second-hand device form shows it.
      */
     private void showFactoryTypeDialog() {
-        // The three fixed choices shown on the wheel.
-        List<String> list = Arrays.asList("国产", "合资", "进口");
+        // A copy of the fixed choices, so the wheel never holds the shared list.
+        List<String> list = new ArrayList<>(FACTORY_TYPES);
         // The wheel reports its centred item at once and after each move, so result[0] is set.
         final String[] result = new String[1];
         View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_machine_lease_picker_view, null);
@@ -236,7 +276,7 @@
                 // Writing the text and re-checking it clears a red label left by an earlier failed
                 // save.
                 etFactoryType.setText(result[0]);
-                checkField(etFactoryType);
+                recheckChosen(etFactoryType);
                 dialog.cancel();
             }
         });
@@ -253,7 +293,7 @@
             public void onConfirmOnclick(ShowItem province, ShowItem city, ShowItem region) {
                 // The three titles are joined by single spaces: titles A, B and C give "A B C".
                 etCity.setText(province.getTitle() + " " + city.getTitle() + " " + region.getTitle());
-                checkField(etCity);
+                recheckChosen(etCity);
             }
         });
         // layoutRows only serves as the anchor view; the gravity puts the popup at the bottom,
@@ -262,10 +302,64 @@
     }
 
     /**
-     * Marks the label of an empty field red (else grey) and tells whether the field is filled.
+     * Tells why a field's value cannot be sent, or returns null when it can. An empty field gives
+     * MSG_INCOMPLETE; the other messages say what the row expects.
+     */
+    private String fieldError(EditText et) {
+        String value = text(et);
+        if (TextUtils.isEmpty(value)) {
+            return MSG_INCOMPLETE;
+        }
+        if (et == etDate) {
+            // A date picker result without its extras is written as 0-00-00, which fails here.
+            Date date = parseDate(value);
+            if (date == null) {
+                return "出厂日期应为有效的年-月-日";
+            }
+            if (date.after(new Date())) {
+                return "出厂日期不能晚于今天";
+            }
+        } else if (et == etUseTime) {
+            // The number keyboard does not stop pasted text or a stored value such as "约3000".
+            if (!value.matches("\\d{1,6}")) {
+                return "使用小时应为不超过6位的整数";
+            }
+        } else if (et == etFactoryType) {
+            if (!FACTORY_TYPES.contains(value)) {
+                return "请从列表中选择厂商类别";
+            }
+        } else if (et == etCity) {
+            // showCityWindow writes "省 市 区"; anything else lacks a part.
+            String[] parts = value.split(" ");
+            if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+                return "请选择放置城市的省、市、区";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly, so 2015-02-30 or 0-00-00 give null instead of a rolled
+     * over date.
+     */
+    private static Date parseDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the label of a field that cannot be sent red (else grey) and tells whether it can.
      */
     private boolean checkField(EditText et) {
-        boolean ok = !TextUtils.isEmpty(et.getText().toString().trim());
+        boolean ok = fieldError(et) == null;
         // Depends on the row layout inflated in addRow, where the EditText's direct parent also
         // holds tv_name.
         TextView name = (TextView) ((View) et.getParent()).findViewById(R.id.tv_name);
@@ -273,17 +367,36 @@
         return ok;
     }
 
-    // Every field is checked, not just until the first failure, so every missing label turns red
-    // at once. Only one toast is shown.
+    /**
+     * Re-checks a row a chooser has just written and, when the value cannot be sent, says why.
+     */
+    private void recheckChosen(EditText et) {
+        if (!checkField(et)) {
+            showToast(fieldError(et));
+        }
+    }
+
+    // Every field is checked, not just until the first failure, so every failing label turns red
+    // at once. Only one toast is shown: MSG_INCOMPLETE when any row is empty, else the message of
+    // the first row in screen order whose value is wrong.
     private boolean checkInput() {
+        validated = true;
         boolean isOk = true;
+        boolean anyEmpty = false;
+        String firstError = null;
         for (EditText et : new EditText[]{etType, etBrand, etModel, etDate, etSpec, etFactoryType, etUseTime, etCity}) {
             // &= always evaluates checkField. Written as isOk = isOk && checkField(et), it would
-            // skip the remaining fields after the first empty one.
+            // skip the remaining fields after the first failing one.
             isOk &= checkField(et);
+            String error = fieldError(et);
+            if (MSG_INCOMPLETE.equals(error)) {
+                anyEmpty = true;
+            } else if (error != null && firstError == null) {
+                firstError = error;
+            }
         }
         if (!isOk) {
-            Toast.makeText(this, "信息填写不完整", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, anyEmpty ? MSG_INCOMPLETE : firstError, Toast.LENGTH_SHORT).show();
         }
         return isOk;
     }
